The find-drone screen only shows the drone marker after the phone gets its first location fix, even though the target comes straight from the scanned code. Before that fix, the user sees an empty map. The scanned text is parsed again on every fix. Values that parse but are not coordinates, such as a latitude of 113, are still sent to the map. When the scan holds no usable position, no marker appears, even if a last drone position is stored on the device. The marker should appear as soon as the map is ready. It should only use real coordinates, and it should fall back to the stored drone position when the scan has none.

Today the activity reads the two extras `ipadLon` and `ipadLat` into raw strings in `onCreate`, after `initView` has already built the map and registered the activity as location listener. Nothing places the drone marker at that point. The only call that puts it on the map is `setIpadDroneLocation`, and that runs only from `onLocationChanged`. So the marker depends on the phone's own GPS fix, even though the target comes from the scan and not from GPS. Indoors, or in the first seconds after launch, the user sees their own last known position and no drone.

The second weakness is what counts as a valid position. `setIpadDroneLocation` wraps `Double.valueOf` in a catch for `NullPointerException` and `NumberFormatException`. Anything Java can parse as a double is passed through unchanged. A latitude of 113 or a longitude of 200 is accepted, and so is the literal text "NaN" or "Infinity". A scan that mixed up the two fields, for example longitude "22.5" and latitude "113.9", would place a marker at a point that cannot exist. I cannot tell from here what the map layer does with that. The activity should not hand it over in the first place.

Third, the private `setDroneLocation` method already knows how to read a stored drone position from preferences under `drone_longitude` and `drone_latitude`, using 0 when a key is absent. Nothing in the activity calls it. The class comment says the screen is for finding the plane or the tablet. So when the scanned text carries no position, the last drone position saved on the device is the natural thing to show instead of an empty map.

I want to resolve the target once, up front, into plain doubles plus a flag saying whether there is a target at all. Then I can place it whenever the map is ready. `onCreate` reads the extras first and resolves the target, then calls `initView`. The resolved position therefore exists before the location listener is registered. That also removes a small ordering hazard: today the listener is set up before the fields it reads are assigned. If `LocationUtils` ever delivered a fix synchronously during registration, which it probably does not, the old code would parse two nulls. The raw `ipadLon` and `ipadLat` strings stay as fields, kept as received, so nothing else that looks at them changes.

Parsing moves into a small static helper. It returns null for a null string or a `NumberFormatException`, and otherwise checks the magnitude against a limit: 180 for longitude, 90 for latitude. I express the check as `Math.abs(value) <= limit`. That comparison is false for NaN and for both infinities, so a single condition rejects out-of-range numbers and the special values without separate `isNaN` or `isInfinite` calls. Catching only `NumberFormatException` after an explicit null check reads better than catching `NullPointerException`, which could also hide a real bug. `Double.parseDouble` already tolerates leading and trailing whitespace the way `Double.valueOf` does, so scanned text with a trailing newline still works as before.

The scanned pair is used only if both halves are valid. I considered keeping a valid longitude and taking the latitude from preferences, but that builds a position nobody ever recorded. Instead, if either half fails, the whole scanned pair is dropped and the stored position is tried. If that also fails, there is no target.

For the stored position I reuse `setDroneLocation`'s reads but turn the method into one that fills the target fields and reports success. The preference default of 0 means "absent", so I treat exactly 0 for both values as no stored position. That does exclude a real drone parked at the point where the equator meets the prime meridian, which is in open ocean. I accept that, because the defaults make the two cases impossible to tell apart. The stored values also go through the same range check, so a corrupted preference cannot slip through. The float values widen to double when assigned to the target fields.

Placing the marker becomes a tiny method that does nothing without a target or a map view, and otherwise calls `setDroneLocation` on the base map with the resolved doubles and altitude 0. The existing call already passes `Double` objects and the stored path passes floats, so the map method probably takes primitive doubles, and passing doubles is safe either way. `initView` calls it right after the map has been configured with icons, UI settings and max distance. The marker is therefore placed as soon as `init` has run, without waiting for a fix. I expect `setDroneLocation` to be safe to call at that point because the base map has just been initialised with the last known location. That is worth confirming on a device with no cached location.

`onLocationChanged` still re-places the marker on every fix, now from the resolved doubles with no parsing. I keep the repeat call rather than dropping it. `setMyLocation` may redraw the overlay, and the existing code clearly relied on placing the drone after the own position. Keeping that order avoids a regression I cannot rule out from here.

Two examples make the difference concrete. With `ipadLon` "113.94" and `ipadLat` "22.54", the current code shows no drone until the first fix, then parses both strings on each fix and places the marker at 113.94, 22.54. The new code parses once in `onCreate`, places the marker at 113.94, 22.54 directly after `init`, and places it again at the same point on each fix. With `ipadLon` "22.54" and `ipadLat` "113.94", the current code places a marker at latitude 113.94 after the first fix. The new code rejects the latitude because 113.94 is above 90, drops the pair, and shows the stored drone position if preferences hold a non-zero one. Otherwise it shows no marker.

A missing extra works the same way. Today a null `ipadLon` means no marker ever. After the change, the stored drone position is shown when there is one, and nothing is shown when there is not, which matches today's result in that case.

Several comments become false and have to be rewritten: the header describing the flow through `setIpadDroneLocation`, the field comment saying the strings are parsed only when a fix arrives, the `onCreate` comment about parsing on every fix, and the comments in `setDroneLocation` and `onLocationChanged`. `setIpadDroneLocation` itself goes away, since the new placement method replaces it. Both it and `setDroneLocation` are private, so no other class depends on them.

Nothing visible to callers changes. The scan screen still starts this activity with the same two string extras, and the test that only checks the target component name is unaffected.

A test should pin down the parsing rules: "113.94" with limit 180 accepts, "200" rejects, "-90" with limit 90 accepts, "90.0001" rejects, "NaN" and "Infinity" reject, null and "abc" reject. It should also cover the resolution order. A valid scanned pair wins over stored values. One invalid half falls back to preferences. A stored 0, 0 gives no target. A stored in-range pair is used when the scan is empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a map with the phone's own position and a drone marker placed at the coordinates passed in
- * as the ipadLon and ipadLat extras. initView builds the map, registers this activity as the
- * location listener and attaches a compass listener. Each location fix then moves the own-position
- * marker and calls setIpadDroneLocation to place the drone marker again, while each compass
- * reading rotates the map. The back button finishes the activity.
+ * Shows a map with the phone's own position and a drone marker. The target is resolved once in
+ * onCreate: the ipadLon and ipadLat extras are used when both hold coordinates within range,
+ * otherwise the drone position stored in preferences, if any. initView builds the map, places the
+ * drone marker right away, registers this activity as the location listener and attaches a compass
+ * listener. Each location fix then moves the own-position marker and places the drone marker
+ * again, while each compass reading rotates the map. The back button finishes the activity.
  */
 package com.valdelix.gpspro.activity.control;
 
@@ -31,11 +32,22 @@
     private LocationUtils mLocationUtils;
     private CompassUtils mCompassUtils;
 
-    /**
-     * Raw strings from the scanner; they are parsed only when a fix arrives.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Raw strings from the scanner, kept as received.
      */
     private String ipadLon;
     private String ipadLat;
+
+    /**
+     * Target resolved once from the extras, or from the stored drone position when the extras hold
+     * none. hasTarget is false when neither gave a usable position.
+     */
+    private double targetLon;
+    private double targetLat;
+    private boolean hasTarget;
 
     private CustomButton btnBack;
 
@@ -43,12 +55,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_drone);
-        initView();
         Intent intent = getIntent();
-        // setIpadDroneLocation parses both extras with Double.valueOf on every location fix. A
-        // missing or non-numeric value places no drone marker.
+        // Both extras are parsed here, once, before the map and the location listener exist. A
+        // missing, non-numeric or out-of-range value makes the stored drone position the target.
         ipadLon = intent.getStringExtra("ipadLon");
         ipadLat = intent.getStringExtra("ipadLat");
+        resolveTarget();
+        initView();
+    }
+
+    /**
+     * Uses the scanned pair when both halves are valid coordinates; otherwise falls back to the
+     * stored drone position. The pair is never mixed with stored values.
+     */
+    private void resolveTarget() {
+        Double lon = parseCoordinate(ipadLon, MAX_LONGITUDE);
+        Double lat = parseCoordinate(ipadLat, MAX_LATITUDE);
+        if (lon != null && lat != null) {
+            targetLon = lon;
+            targetLat = lat;
+            hasTarget = true;
+        } else {
+            hasTarget = readStoredDroneLocation();
+        }
     }
 
     private void initView() {
@@ -79,6 +108,9 @@
                 .setUiSettings(mapUiSettings)
                 .setMaxDistance(50);
 
+        // The target does not depend on a fix, so it is shown as soon as the map is set up.
+        showDroneLocation();
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,28 +122,58 @@
     }
 
     /**
-     * Reads drone coordinates stored in preferences, 0 when a key is absent, and places the marker
-     * at altitude 0.
-     */
-    private void setDroneLocation() {
+     * Reads drone coordinates stored in preferences, 0 when a key is absent, into the target.
+     * Returns false when both are 0, which is how an absent position reads, or when either is out
+     * of range.
+     */
+    private boolean readStoredDroneLocation() {
         float longotude = SpUtil.getSpUtil().getSPValue("drone_longitude", 0f);
         float latitude = SpUtil.getSpUtil().getSPValue("drone_latitude", 0f);
 
+        if (longotude == 0f && latitude == 0f) {
+            return false;
+        }
+        if (!isInRange(longotude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        targetLon = longotude;
+        targetLat = latitude;
+        return true;
+    }
+
+    /**
+     * Returns the value of the text, or null when it is null, not a number, or beyond the limit
+     * in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * False for NaN and both infinities as well, since none of them compares as at most the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Places the drone marker at the resolved target, at altitude 0. Does nothing without a target.
+     */
+    private void showDroneLocation() {
+        if (!hasTarget || baseMapView == null) {
+            return;
+        }
         float altitude = 0f;
-        baseMapView.getBaseMap().setDroneLocation(longotude, latitude, altitude);
-    }
-
-    /**
-     * Double.valueOf throws NullPointerException for a null extra and NumberFormatException for
-     * text that is not a number. Catching both lets the fix still update the own position.
-     */
-    private void setIpadDroneLocation() {
-        float altitude = 0f;
-        try {
-            baseMapView.getBaseMap().setDroneLocation(Double.valueOf(ipadLon), Double.valueOf(ipadLat), altitude);
-        } catch (NullPointerException | NumberFormatException e) {
-            // The scanned text held no position: no drone marker.
-        }
+        baseMapView.getBaseMap().setDroneLocation(targetLon, targetLat, altitude);
     }
 
     CompassUtils.CompassLister compassLister = new CompassUtils.CompassLister() {
@@ -130,9 +192,9 @@
     public void onLocationChanged(Location location) {
         if (baseMapView != null) {
             baseMapView.getBaseMap().setMyLocation(location);
-            // The drone marker is placed only from here, on every fix and from the same two
-            // extras, so it appears only after the first fix.
-            setIpadDroneLocation();
+            // The drone marker, already shown after init, is placed again after the own position
+            // on every fix, from the target resolved in onCreate.
+            showDroneLocation();
         }
 
     }
